After a successful language change, the profile screen's cached user context is still the one loaded before the change. Observers keep anything the server localised for the old language until something else loads the context again, whereas cancelling auto-renewal already updates them.

Add an opt-in setting, off by default, that brings the cached context up to date as part of a successful language change. It should do nothing extra when no context has been loaded yet. If the refresh fails, the language change must still count as successful, but callers need a way to observe that failure. Existing construction and behaviour must stay as they are.

`changeLanguage` currently hands back `api.changeLanguage(userId = userId, locale = locale)` and does nothing with the result. The class also holds `lastLoadedUserContextSubject`, a `BehaviorSubject` that replays its latest context to every new subscriber. Nothing connects the two, so a successful language change leaves the subject holding a context fetched under the old language. The file comment describes the opposite for `cancelAutoRenew`, where a success reaches observers straight away.

The obvious parallel would be to edit the cached context locally, as `cancelAutoRenew` does. That works there because the client knows exactly which value changed. For a language change I can't say the same: whatever depends on the locale is probably produced by the server, and the client only has the locale string. Loading the context again is the honest way to get it. `getUserContext` already pushes each loaded context into the subject, so the reload can go through it and needs no second route into the cache.

I make this a constructor option, `reloadContextOnLanguageChange`, placed last and defaulting to false. The dependency injection module constructs the class with just `api` and `settingsRepository`, and that call has to keep compiling and behaving as before. An extra network request after each language change is also something the application should choose deliberately. With the option off, `changeLanguage` returns the `Single` from the API itself, with no operator added.

With the option on, I chain the reload using `flatMap`, so it only starts once the language request has succeeded. If the language request fails, its error passes through and no reload happens. Subscribing to a separate reload in the background would let the response arrive sooner, but nobody would own that subscription, and a screen that goes away couldn't cancel it. Chaining means the caller's disposable covers both requests. The price is that the response waits for the reload, so the constructor documentation needs to say so.

A reload only makes sense when there is something stale to replace. If `lastLoadedUserContextSubject.hasValue()` is false, no observer has received an outdated context, and the first ordinary load will presumably come back in the new language anyway. In that case I return the response at once. The check belongs inside the `flatMap` step, because a context may arrive while the language request is still in flight, and checking earlier would miss it.

A failed reload must not look like a failed language change, since the server has already accepted the new locale and a retry by the user would be misleading. So I fall back to the original `BaseResponse` with `onErrorReturnItem`. Swallowing the error completely would hide why observers still see old data, so I first publish it on `contextReloadErrors`. A `PublishSubject` suits this because an old failure shouldn't be replayed to a screen opened later. Sending the error through `lastLoadedUserContextSubject` instead would terminate that subject and end all later updates.

Take a cached context A and a call `changeLanguage(7L, "en")` that succeeds. Today the caller gets the response and the subject still holds A. With the option on and a reload that returns B, the subject emits B, and then the caller gets the same response. If the reload fails with an `IOException`, the subject keeps A, `contextReloadErrors` emits that exception, and the caller still gets the response. With an empty subject, the caller gets the response and no context request is made.

The reload uses `settingsRepository.userId`, not the `userId` passed to `changeLanguage`. That is deliberate, because the cache belongs to the user in the settings, and loading some other id could put the wrong person's context in front of observers. If the two ids ever differ, the reload merely refreshes the same user's context. A context request that was already running before the language change can still finish after the reload and overwrite it; this option does not order independent requests.

Tests should pin the default first: one language request, no context request and no new emission from the subject. With the option on, they should cover the success case, including that the subject emits before the response arrives, the empty subject, and a failing reload that yields both the response and one item on `contextReloadErrors`. A failing language request should reach the caller as an error without triggering any context request. The file comment also needs a sentence on this second way of keeping observers current.

@@ -2,12 +2,16 @@
  * Calls DnevnikApi for the profile screen and caches the latest user context in a BehaviorSubject.
  * getUserContext pushes each loaded context in. A successful cancelAutoRenew edits that cached
  * context and re-emits it, so observers see the change without refetching.
+ * A successful changeLanguage can load the context again, since the client cannot work out the
+ * localised values itself. That reload is optional and off by default.
  */
 package ru.jaltatec.app.ui.main.sections.profile.repositories
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import ru.jaltatec.app.core.networking.DnevnikApi
 import ru.jaltatec.app.core.networking.models.TopicFAQ
 import ru.jaltatec.app.core.networking.profileScreen.CancelAutoRenewRequest
@@ -17,9 +21,14 @@
 import ru.jaltatec.app.core.networking.responses.UserContextResponse
 import ru.jaltatec.app.core.storage.SettingsRepository
 
+/**
+ * @param reloadContextOnLanguageChange when true, a successful changeLanguage also reloads the
+ * cached user context, if there is one, and delivers its response only after that reload ends.
+ */
 class ProfileRemoteRepositoryImpl(
     val api: DnevnikApi,
-    var settingsRepository: SettingsRepository
+    var settingsRepository: SettingsRepository,
+    private val reloadContextOnLanguageChange: Boolean = false
 ) : ProfileRemoteRepository {
     override var topics: List<TopicFAQ>? = null
 
@@ -28,6 +37,14 @@
      * value is null before a load.
      */
     override var lastLoadedUserContextSubject: BehaviorSubject<UserContextResponse> = BehaviorSubject.create()
+
+    private val contextReloadErrorsSubject = PublishSubject.create<Throwable>()
+
+    /**
+     * Emits the error of each context reload that fails after a successful language change.
+     * Such an error does not fail changeLanguage, and it is not replayed to later subscribers.
+     */
+    val contextReloadErrors: Observable<Throwable> = contextReloadErrorsSubject.hide()
 
     override fun getUserContext(): Single<UserContextResponse> {
         return api.getUserContext(settingsRepository.userId)
@@ -71,7 +88,27 @@
     }
 
     override fun changeLanguage(userId: Long, locale: String): Single<BaseResponse> {
-        return api.changeLanguage(userId = userId, locale = locale)
+        val languageChange = api.changeLanguage(userId = userId, locale = locale)
+        if (!reloadContextOnLanguageChange) {
+            return languageChange
+        }
+        return languageChange.flatMap { reloadUserContextAfter(it) }
+    }
+
+    private fun reloadUserContextAfter(response: BaseResponse): Single<BaseResponse> {
+        // Without a cached context no observer holds outdated data, so there is nothing to reload.
+        if (!lastLoadedUserContextSubject.hasValue()) {
+            return Single.just(response)
+        }
+
+        // getUserContext pushes the new context to the subject. The language is already changed
+        // at this point, so a failed reload is reported separately and the response is kept.
+        return getUserContext()
+                .map { response }
+                .doOnError {
+                    contextReloadErrorsSubject.onNext(it)
+                }
+                .onErrorReturnItem(response)
     }
 
 }
